The reflective form builders handle failure unevenly. If a dialog builder is given a class name that is not a JDialog, or the frame builder one that is not a Frame, the cast throws a ClassCastException past the error handling. If a frame's constructor throws, the exception escapes too, because the frame builder does not catch it. The two dialog builders also repeat the same reflection and error-box code line for line.

All three should report every failure the same way: an error box, then null. One difference follows from this: a frame class whose no-argument constructor is not public is reported as NoSuchMethodException, as the dialog builders already do, instead of IllegalAccessException.

Today each of the two dialog overloads of createForm does the same work by itself. It calls Class.forName, looks up a public constructor with getConstructor, calls newInstance and casts the result to JDialog. It then centers the dialog and sets its modality. Seven catch blocks follow, each showing the same JOptionPane error box with a different title. The only difference between the two overloads is the parent type passed to getConstructor: JDialog in one, Frame in the other.

The frame builder takes a shorter route, Class.forName(formName).newInstance(), and catches five exception types. That call has a known trap. Any exception the no-argument constructor throws comes out of newInstance unchanged and unwrapped, checked ones included. None of the five catch blocks matches an IllegalStateException or a NullPointerException thrown while the frame builds its components, so the exception leaves createForm and reaches whoever triggered the window. The dialog overloads get the right behaviour for free, because Constructor.newInstance wraps everything in InvocationTargetException, and they report ex.getTargetException().getMessage().

The second gap is shared by all three builders: the cast. After newInstance each builder casts to JDialog or Frame, but no code checks the class first. A form name that points at a panel, or at a dialog class handed to the frame builder, produces a ClassCastException that is not in any catch list. A caller that opens forms from a menu receives an exception instead of the promised error box and null.

Take an example. A call with formName "javax.swing.JLabel" and a JDialog parent loads the class and finds no (JDialog, String) constructor, so it already ends in a NoSuchMethodException box. A class that has the right constructor but extends JPanel gets past every reflective step and then fails the cast outside all handlers. In the frame builder, a class whose constructor throws IllegalStateException("no db") leaves createForm with that exception. No box appears and no null is returned.

I want a single private path that all three builders go through. It loads the class, checks it against the expected type with isAssignableFrom, looks up the public constructor with the given parameter types and invokes it. The class check comes before the constructor lookup. A class of the wrong kind then gets a clear message naming both types, for example "Class x.Panel Error : x.Panel is not a javax.swing.JDialog" under the title "(createForm) ClassCastException", and the method returns null. After the change the frame builder passes an empty parameter list, so its constructor exceptions come back wrapped in InvocationTargetException and are reported the same way the dialog builders report them.

I choose this over adding a ClassCastException catch to each of the three methods. Catching after the cast would also catch casts that fail later inside the form's own methods. Those would be mislabelled, and the catch would have to be copied three more times into code that is already triplicated. Checking the type before the instance exists also means no half-built window is created and then thrown away.

The error titles must stay exactly as they are. A caller or a person reading the box today sees "(createForm) NoSuchMethodException" and the like. I could derive the title from ex.getClass().getSimpleName(), but a SecurityException subclass would then change its title. So the shared reporting method takes the exception name as a literal from each catch block. The message text stays "Class "+formName+" Error : "+message, and for InvocationTargetException it still uses the target's message.

The helper keeps separate catch blocks rather than one multi-catch or a catch of Exception. Catching Exception would swallow RuntimeExceptions the code never reported before, such as a NullPointerException from a null form name. The file shows no sign of which language level it targets beyond varargs, so I stay with plain catches in the file's own style.

Positioning the dialog moves into a small placeDialog method that takes the dialog, the parent as a Component, and the modal flag. JDialog and Frame are both Components, and getLocation, getWidth and getHeight are all the centering needs, so both overloads can call it. It runs only when the instance is not null, which matches today: when reflection fails, the try block is left before setLocation and setModal. The centering formula and its comments stay, including the note that a dialog larger than its parent gets a negative offset. The new import is java.awt.Component.

One edge case stays as it is. A null parent throws a NullPointerException from parent.getLocation() today, after the dialog is built and outside every catch. It still does, now inside placeDialog. That is not part of this task, so I leave it.

There is one difference a caller can see in the frame builder. Class.newInstance could reach a non-public no-argument constructor, and then failed with IllegalAccessException. getConstructor only sees public constructors, so the same class now fails with NoSuchMethodException. That matches what the dialog overloads already do for their constructors, and the task states it. An abstract class still ends in InstantiationException, and an unknown name still ends in ClassNotFoundException, with the same titles.

Callers keep their signatures and results. The createView calls with a Frame or JDialog parent and the PresenterDetail call with modal true still get a centered dialog with its modality set. The test's createForm("br.com.calraren.mycrud.main.mainCRUD") still gets a Frame, provided that class has a public no-argument constructor. The menu builders are untouched. The file header has to change, because it says only that reflection failures are reported; it should now also mention the type check and the constructor exceptions.

A test should pin down the new cases. Passing the name of a public JPanel subclass with a (JDialog, String) constructor to the dialog overload should return null and not throw. Passing a Frame subclass whose constructor throws to the frame builder should return null. In a headless test the error box itself is a problem, so these cases probably need a non-headless runner, or a check that HeadlessException is what surfaces and not ClassCastException. The existing check should still pass: a known frame comes back non-null. A dialog built over a parent should also sit at the centered location, for example x 300 for a parent at x 100 that is 800 wide and a dialog with a preferred width of 400.

The result is one place that decides what counts as a valid form class and one place that formats the error. Any further fix to the reflective path, such as a new exception type, then only has to be made once.

@@ -1,15 +1,19 @@
 /*
  * Builds Swing windows and menus for the program, creating dialogs and frames by class name
- * through reflection. The dialog builders look up a constructor that takes the parent and a view
- * path, create the dialog, center it over its parent and set its modality. The frame builder uses
- * the class's no-argument constructor. When reflection fails, each builder shows a modal error box
- * naming the class and the exception type, then returns null. The menu builders apply background
+ * through reflection. All three class-based builders share one path: it loads the class, checks
+ * that it is a dialog or a frame as required, and calls its public constructor. The dialog
+ * builders use a constructor that takes the parent and a view path, then center the dialog over
+ * its parent and set its modality. The frame builder uses the class's public no-argument
+ * constructor. When any step fails, including a class of the wrong kind or a constructor that
+ * throws, each builder shows a modal error box naming the class and the exception type, then
+ * returns null. The menu builders apply background
  * colors taken from IViewConstants, so menus across the program share the same look.
  */
 package br.com.calraren.mycrud.util;
 
 import br.com.calraren.mycrud.iface.IViewConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -38,47 +42,12 @@
      */
     public JDialog createForm(final JDialog parent, final String formName, final String pathView, final boolean modal) {
         JDialog form;
-        Class classe;
-        // Starting from null means the method returns null if any reflective step throws, so
-        // callers must check the result before using it.
-        form = null;
-        classe = null;
-        try {
-            // formName must be a fully qualified class name that the class loader can find;
-            // otherwise ClassNotFoundException is thrown and reported below.
-            classe = Class.forName(formName);            
-            // getConstructor matches only a public constructor with exactly the parameters
-            // (JDialog, String), so a form class written for a Frame parent fails here with
-            // NoSuchMethodException.
-            Constructor construtor = classe.getConstructor(JDialog.class, String.class);
-            form = (JDialog)construtor.newInstance(parent, pathView);
-
-            // The dialog's preferred size is the size used for centering.
-            Dimension dlgSize = form.getPreferredSize();
-            Point loc = parent.getLocation();
-            // Centers the dialog over the parent. For example, a parent at x 100 and 800 wide with
-            // a 400-wide dialog gives (800 - 400) / 2 + 100 = 300. A dialog larger than its parent
-            // gets a negative offset and starts left of or above the parent.
-            form.setLocation((parent.getWidth() - dlgSize.width) / 2 + loc.x, (parent.getHeight() - dlgSize.height) / 2 + loc.y);
-            form.setModal(modal);
-        } catch (InstantiationException ex) {
-            // showMessageDialog blocks until the user closes it, so the null return happens only
-            // after the error has been acknowledged.
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) InstantiationException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalAccessException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalAccessException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalArgumentException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalArgumentException", JOptionPane.ERROR_MESSAGE);
-        } catch (InvocationTargetException ex) {
-            // The constructor's own exception comes wrapped in InvocationTargetException, so the
-            // message is taken from the wrapped target.
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getTargetException().getMessage(), "(createForm) InvocationTargetException", JOptionPane.ERROR_MESSAGE);
-        } catch (NoSuchMethodException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) NoSuchMethodException", JOptionPane.ERROR_MESSAGE);
-        } catch (SecurityException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) SecurityException", JOptionPane.ERROR_MESSAGE);
-        } catch (ClassNotFoundException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) ClassNotFoundException", JOptionPane.ERROR_MESSAGE);
+        // instantiate shows an error box and gives null when any step fails, so callers must
+        // check the result before using it.
+        form = (JDialog)instantiate(formName, JDialog.class,
+                new Class[] {JDialog.class, String.class}, new Object[] {parent, pathView});
+        if (form != null) {
+            placeDialog(form, parent, modal);
         }
         // This is either a positioned dialog with its modality set, or null after an error box.
         return form;
@@ -94,38 +63,14 @@
      */
     public JDialog createForm(final Frame parent, final String formName, final String pathView, final boolean modal) {
         JDialog form;
-        Class classe;
-        form = null;
-        classe = null;
-        try {
-            classe = Class.forName(formName);            
-            // Same as the JDialog overload, but the constructor must be public and take (Frame,
-            // String).
-            Constructor construtor = classe.getConstructor(java.awt.Frame.class, String.class);
-            form = (JDialog)construtor.newInstance(parent, pathView);
-
-            Dimension dlgSize = form.getPreferredSize();
-            Point loc = parent.getLocation();
-            // Uses the same centering formula as the JDialog overload, measured against the Frame
-            // parent's bounds.
-            form.setLocation((parent.getWidth() - dlgSize.width) / 2 + loc.x, (parent.getHeight() - dlgSize.height) / 2 + loc.y);
-            form.setModal(modal);
-        } catch (InstantiationException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) InstantiationException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalAccessException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalAccessException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalArgumentException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalArgumentException", JOptionPane.ERROR_MESSAGE);
-        } catch (InvocationTargetException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getTargetException().getMessage(), "(createForm) InvocationTargetException", JOptionPane.ERROR_MESSAGE);
-        } catch (NoSuchMethodException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) NoSuchMethodException", JOptionPane.ERROR_MESSAGE);
-        } catch (SecurityException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) SecurityException", JOptionPane.ERROR_MESSAGE);
-        } catch (ClassNotFoundException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) ClassNotFoundException", JOptionPane.ERROR_MESSAGE);
-        }
-        // Returns null when any exception listed above was caught.
+        // Same as the JDialog overload, but the constructor must be public and take (Frame,
+        // String).
+        form = (JDialog)instantiate(formName, JDialog.class,
+                new Class[] {Frame.class, String.class}, new Object[] {parent, pathView});
+        if (form != null) {
+            placeDialog(form, parent, modal);
+        }
+        // Returns null when any step of instantiate failed and was reported.
         return form;
     }
 
@@ -138,21 +83,10 @@
      */
     public Frame createForm(final String formName) {
         Frame form  = null;
-        try {
-             // Class.newInstance calls the public no-argument constructor. The frame is neither
-             // positioned nor given a parent here.
-             form = (Frame) Class.forName(formName).newInstance();
-        } catch (InstantiationException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) InstantiationException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalAccessException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalAccessException", JOptionPane.ERROR_MESSAGE);
-        } catch (IllegalArgumentException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) IllegalArgumentException", JOptionPane.ERROR_MESSAGE);
-        } catch (SecurityException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) SecurityException", JOptionPane.ERROR_MESSAGE);
-        } catch (ClassNotFoundException ex) {
-            JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+ex.getMessage(), "(createForm) ClassNotFoundException", JOptionPane.ERROR_MESSAGE);
-        }
+        // The public no-argument constructor is called through Constructor.newInstance, so an
+        // exception thrown by the frame's constructor is wrapped and reported like the dialog
+        // builders do. The frame is neither positioned nor given a parent here.
+        form = (Frame)instantiate(formName, Frame.class, new Class[0], new Object[0]);
         // This is either the new frame or null after an error box.
         return form;
     }
@@ -201,4 +135,81 @@
         // The item is returned without listeners; the caller attaches its actions.
         return menuItem;
     }
+
+    /**
+     * Function instantiate
+     * Loads formName, checks that it is of the expected type and calls its public constructor
+     * with the given parameter types. Every failure is shown in an error box and gives null.
+     * @param  String    formName
+     * @param  Class     expected
+     * @return Object
+     * 
+     */
+    private Object instantiate(final String formName, final Class expected, final Class[] paramTypes, final Object[] args) {
+        Object form = null;
+        Class classe;
+        try {
+            // formName must be a fully qualified class name that the class loader can find;
+            // otherwise ClassNotFoundException is thrown and reported below.
+            classe = Class.forName(formName);
+            // Checked before any instance exists, so a class of the wrong kind is reported
+            // instead of escaping from the caller's cast as a ClassCastException.
+            if (!expected.isAssignableFrom(classe)) {
+                reportError(formName, "ClassCastException", classe.getName()+" is not a "+expected.getName());
+                return null;
+            }
+            // getConstructor matches only a public constructor with exactly these parameter
+            // types, so a form written for another parent type fails with NoSuchMethodException.
+            Constructor construtor = classe.getConstructor(paramTypes);
+            form = construtor.newInstance(args);
+        } catch (InstantiationException ex) {
+            reportError(formName, "InstantiationException", ex.getMessage());
+        } catch (IllegalAccessException ex) {
+            reportError(formName, "IllegalAccessException", ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            reportError(formName, "IllegalArgumentException", ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            // The constructor's own exception comes wrapped in InvocationTargetException, so the
+            // message is taken from the wrapped target.
+            reportError(formName, "InvocationTargetException", ex.getTargetException().getMessage());
+        } catch (NoSuchMethodException ex) {
+            reportError(formName, "NoSuchMethodException", ex.getMessage());
+        } catch (SecurityException ex) {
+            reportError(formName, "SecurityException", ex.getMessage());
+        } catch (ClassNotFoundException ex) {
+            reportError(formName, "ClassNotFoundException", ex.getMessage());
+        }
+        return form;
+    }
+
+    /**
+     * Function placeDialog
+     * Centers the dialog over its parent and sets its modality.
+     * @param  JDialog   form
+     * @param  Component parent
+     * 
+     */
+    private void placeDialog(final JDialog form, final Component parent, final boolean modal) {
+        // The dialog's preferred size is the size used for centering.
+        Dimension dlgSize = form.getPreferredSize();
+        Point loc = parent.getLocation();
+        // Centers the dialog over the parent. For example, a parent at x 100 and 800 wide with
+        // a 400-wide dialog gives (800 - 400) / 2 + 100 = 300. A dialog larger than its parent
+        // gets a negative offset and starts left of or above the parent.
+        form.setLocation((parent.getWidth() - dlgSize.width) / 2 + loc.x, (parent.getHeight() - dlgSize.height) / 2 + loc.y);
+        form.setModal(modal);
+    }
+
+    /**
+     * Function reportError
+     * Shows the error box used by every form builder.
+     * @param  String    formName
+     * @param  String    exceptionName
+     * 
+     */
+    private void reportError(final String formName, final String exceptionName, final String message) {
+        // showMessageDialog blocks until the user closes it, so the null return happens only
+        // after the error has been acknowledged.
+        JOptionPane.showMessageDialog(null, "Class "+formName+" Error : "+message, "(createForm) "+exceptionName, JOptionPane.ERROR_MESSAGE);
+    }
 }
